Looking up a question whose stored answer is empty (null) currently fails the whole lookup: the method returns null instead of a map. The screen that shows the current question then gets nothing. The lookup should still return that question's sender, text, hint and reason, with no answer.

In getSoalBy, each matching row's columns are read into locals. When the question text is non-null, they go into the map, and the answer goes in as jawaban.toUpperCase(). A null answer column is possible, because the table declares JAWABAN as plain TEXT with no not-null constraint. In that case toUpperCase throws a NullPointerException. The catch block prints it, closes the cursor and sets newmap to null, so the caller gets null rather than a map. The main screen passes the result straight on as the current question, so a single row without an answer can probably break that screen, even though the question, hint and reason are all present. The existing comment even documents this path, and the JAWABAN column having no not-null constraint shows it is reachable and not theoretical.

I want to keep the lookup working and simply leave the answer absent. I considered two other options. One is to skip the row entirely when the answer is null, which would give an empty map. That looks like "no such id", which is misleading. The other is to store an empty string. That would invent a value that is not in the database and hide the difference between "no answer" and "blank answer". So the answer is upper-cased only when it is non-null, and otherwise the key "jawaban" maps to null. HashMap accepts null values, so the set of keys stays the same as for a normal row.

Take a row with id 2, question "X" and a null answer. Today getSoalBy(2) returns null. Afterwards it returns a map with "soal" set to "X", "jawaban" set to null, and the other keys filled from the row. A row with answer "balon" still gives "BALON", exactly as before. Ids with no row still give an empty map. A genuine query failure still gives null.

The inline comment that describes the null-answer failure becomes false, so it has to be rewritten. The method's doc comment should also say that "jawaban" can be null and that null is now returned only when the query itself fails. A test should insert a row with a null answer and check that getSoalBy returns a non-null map containing the key "jawaban" with a null value and the correct "soal".

@@ -181,8 +181,9 @@
 
     /**
      * Returns an empty map when no row has the id, or a map with keys "pengirimD", "soal",
-     * "jawaban" (upper-cased), "hint" and "alasan"; a row whose question is null also leaves the
-     * map empty.
+     * "jawaban" (upper-cased, or null when the row stores no answer), "hint" and "alasan"; a row
+     * whose question is null also leaves the map empty. Returns null only when the query itself
+     * fails.
      */
     public HashMap getSoalBy(int keyid)
     {
@@ -211,9 +212,9 @@
                     {
                         newmap.put("pengirimD", pengirim);
                         newmap.put("soal", soal);
-                        // A null answer makes toUpperCase throw, the catch then closes the cursor,
-                        // and the method returns null instead of a map.
-                        newmap.put("jawaban", jawaban.toUpperCase());
+                        // A row without an answer keeps its other fields; the answer key maps to
+                        // null instead of failing the whole lookup.
+                        newmap.put("jawaban", jawaban != null ? jawaban.toUpperCase() : null);
                         newmap.put("hint", hint);
                         newmap.put("alasan", alasan);
                     }
